The file-loss protection screen only refreshes its state in onResume, or when a dialog remembers to call back into it. Closing a dialog shown over the activity does not run onResume. So if the activation dialog, or anything else, changes the stored protection setting while the screen is open, the screen can keep offering "activate" after protection is already on, until the user leaves and comes back. The screen should follow the stored protection value by itself for as long as it is in the foreground, no matter what wrote it.

Today the screen decides what to show in exactly one place, updateProtectionView. It reads CHECKPROTECTION from the PROTECTION preferences, with true as the default. True shows activateText and hides the turn-off row; false does the opposite. That method runs from onResume, and I know TurnOffProtectionDialog casts its host activity and calls it directly once it is done. The comment on updateProtectionView already says why it has to be public: a dialog closing over this activity does not bring it through onResume.

That makes the screen correct only when every writer of CHECKPROTECTION also remembers to poke the activity. A DialogFragment does not pause its host, so while either dialog is up and after it closes, the activity stays resumed and onResume never runs again. The activation dialog probably writes the same preference. Unless it also calls updateProtectionView, which I would still have to check, the screen goes stale. Even if it does, the cast to PreventFileLossActivity inside a dialog is a fragile contract. A future dialog shown from somewhere else would break it or simply forget it.

Take the key CHECKPROTECTION as true at the start, so activateText is visible. The user taps it, ActivateProtectionDialog opens, and it probably stores false. Under the present lines nothing reruns updateProtectionView, so activateText stays visible and the turn-off row stays gone until the user backs out and re-enters. Under the new lines the write fires a preference change with key "CHECKPROTECTION". The activity reads false, hides activateText and shows the turn-off row at once, with the dialog still open or just dismissed.

The fix that fits this screen is to make the activity a SharedPreferences.OnSharedPreferenceChangeListener on the PROTECTION file. It registers in onResume and unregisters in onPause. When the changed key is CHECKPROTECTION, it reruns updateProtectionView. The activity then follows the stored value instead of depending on callers. The existing onResume refresh still covers changes made while the screen was in the background, and the listener covers changes made while it is in front. Because dialogs do not pause the activity, the listener stays registered the whole time a dialog is showing, which is exactly the window that matters.

One alternative the code suggests is to copy the TurnOffProtectionDialog pattern into ActivateProtectionDialog. That only fixes one writer, and it belongs to another file. Another is a dismiss callback on each dialog. That would still miss writes from anywhere else, and it would tie refreshing to dialog lifetime rather than to the value itself. Listening to the preference puts the knowledge where the state lives.

I have the activity itself implement the interface rather than using an anonymous listener. SharedPreferences keeps its listeners only weakly, so an anonymous instance not stored in a field could be collected and silently stop firing. The activity is strongly reachable for as long as it is registered. I also keep the SharedPreferences instance in a field set in onCreate, right after setContentView. Registration, unregistration and updateProtectionView then all use the same object. "PROTECTION" and "CHECKPROTECTION" become private constants so the name used to listen cannot drift from the name used to read. The stored file name, key and default of true stay exactly as they are, so saved data and any other reader are unaffected.

Edge cases. On newer platform versions, clearing the preference file notifies listeners with a null key. I treat null as "possibly CHECKPROTECTION" and refresh, which reads the default true and shows activateText, the same as a fresh install. Any other key in the PROTECTION file is ignored. When TurnOffProtectionDialog both writes the value and calls updateProtectionView, the view is set twice to the same state. That is harmless because the method only sets visibility. If that dialog happens to call updateProtectionView before its write lands, the listener now corrects the screen afterwards. I unregister before super.onPause so no callback arrives while the activity is going down. Change callbacks are delivered on the main thread, so touching the views there is safe.

updateProtectionView stays public with the same signature, since TurnOffProtectionDialog calls it, and it keeps the same default and the same mapping from true or false to the two views. Nothing about the launch from MainActivity changes, the click handling in onClick is untouched, and both dialogs are still shown with the tag "Dialog".

Some comments need mending. The header comment says onResume reads CHECKPROTECTION, which is no longer the whole story, so it gains a sentence about following changes while in the foreground. The onResume comment explains why the refresh is there, and it should also say that registering there limits listening to the foreground. The comment on updateProtectionView justifies its public visibility only by the missing onResume. It should say the method stays callable from outside and that preference changes now reach it as well. The new callback gets a short comment saying why it exists.

A test should pin down this: with the activity resumed and CHECKPROTECTION true, writing false to the PROTECTION preferences, without calling updateProtectionView, leaves activateText GONE and turnOffLayout VISIBLE. Writing true again flips them back. After the activity is paused, a write must not trigger an update, and the next onResume must still reflect the stored value. Finally, writing an unrelated key in the same file must leave the views as they were.

@@ -2,10 +2,12 @@
  * Shows whether file-loss protection is on and opens the dialogs that change it. onResume reads
  * CHECKPROTECTION from the PROTECTION preferences and shows either the activate text or the
  * turn-off row. Tapping those opens ActivateProtectionDialog or TurnOffProtectionDialog, and the
- * back image closes the screen.
+ * back image closes the screen. While the screen is in the foreground it also listens for
+ * changes to CHECKPROTECTION, so it follows the stored value whichever dialog writes it.
  */
 package com.example.templateui_videohider.view.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,15 +21,21 @@
 import com.example.templateui_videohider.view.view.dialog.TurnOffProtectionDialog;
 import com.photo.video.hider.photovideohider212.R;
 
-public class PreventFileLossActivity extends AppCompatActivity implements View.OnClickListener {
+public class PreventFileLossActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFS_PROTECTION = "PROTECTION";
+    private static final String KEY_CHECKPROTECTION = "CHECKPROTECTION";
+
     private TextView activateText, turnOffText;
     private ImageView backImage;
     private LinearLayout turnOffLayout;
+    private SharedPreferences protectionPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prevent_file_loss);
+        protectionPrefs = getSharedPreferences(PREFS_PROTECTION, MODE_PRIVATE);
         activateText = findViewById(R.id.txt_ActivateProtection);
         turnOffLayout = findViewById(R.id.linear_TurnOffProtection);
         turnOffText = findViewById(R.id.txt_TurnOffProtection);
@@ -39,12 +47,32 @@
 
     /**
      * Refreshing here rather than in onCreate picks up a CHECKPROTECTION value that another
-     * activity wrote while this one was in the background.
+     * activity wrote while this one was in the background. Registering the listener here, and
+     * dropping it in onPause, limits live updates to the time the screen is in the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        protectionPrefs.registerOnSharedPreferenceChangeListener(this);
         updateProtectionView();
+    }
+
+    @Override
+    protected void onPause() {
+        protectionPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Follows CHECKPROTECTION writes made while this screen is visible, such as by either
+     * protection dialog, so the screen no longer depends on each dialog refreshing it. A null
+     * key means the preferences were cleared, which also resets CHECKPROTECTION.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || KEY_CHECKPROTECTION.equals(key)) {
+            updateProtectionView();
+        }
     }
 
     @Override
@@ -75,14 +103,14 @@
 
 
     /**
-     * Can be called from outside, which matters because closing a dialog shown over this activity
-     * does not run onResume.
+     * Can be called from outside, since closing a dialog shown over this activity does not run
+     * onResume. Changes to CHECKPROTECTION made while the screen is visible also arrive here
+     * through onSharedPreferenceChanged.
      */
     public void updateProtectionView() {
         // A missing key reads as true, so the screen offers activation until something writes
         // false. True shows only activateText; false shows only the turn-off row.
-        Boolean protectionOff = getSharedPreferences("PROTECTION", MODE_PRIVATE)
-                .getBoolean("CHECKPROTECTION", true);
+        Boolean protectionOff = protectionPrefs.getBoolean(KEY_CHECKPROTECTION, true);
         if (protectionOff) {
             activateText.setVisibility(View.VISIBLE);
             turnOffLayout.setVisibility(View.GONE);
